The date page test is hard to read because view lookups, binding access and calendar arithmetic sit inline between its assertions. It also states the rule for when the month grid counts as filled twice, once for the launched page and once for the recreated one, so a change to the grid id or the cell threshold must be made in both places. Please restructure the test so that its body reads as the steps a user takes, with the filled-grid rule stated only once. Every existing check must remain, with the same values, and the pages themselves must not change.

The date test does four things in one body: it waits for the month grid, clicks a day, clicks the confirm button and reads the day back from the result. It then sets DateConfig.configEntity to null, builds a second DateActivity and waits for that grid too. The steps are sound, but they are written as raw view lookups and casts, so a reader has to work out from the ids and the binding call which user action each line stands for.

The real duplication is the wait. The launched page looks up R.id.grid_date_text and asserts that waitFor sees more than 20 children, and the recreated page repeats the same id and the same threshold in a different shape. Only the first occurrence has a comment explaining why 20 is the limit. If the grid id or the threshold changes, one occurrence can easily be updated and the other forgotten, and the two halves of the test would then disagree about what a filled grid is.

I want one private function, awaitFilledGrid, that owns the lookup, the threshold, its explanation and the assertion, and returns the grid. The launched page needs the returned grid to find its cells, while the recreated page only needs the assertion and can ignore the return value. The assertTrue stays inside the function, so neither page can skip the check by forgetting to test a boolean. The name says that it waits, and the comment above it says that it fails the test when the grid never fills.

The other three steps occur only once, so for them the gain is readability rather than reuse. pickDay takes the day as a number and clicks the last cell with that label, confirm clicks the text menu in the title's binding, and returnedDay turns the long extra into a day of month. With these, the body says pick 15, confirm, expect result code 9000, expect 15. I prefer this to extracting only the wait, because the calendar and binding code would otherwise still separate the assertions from the actions they check.

I keep the helpers private to this test class instead of putting them in a shared test utility. They depend on the ids of this one page and on its result key, so sharing them would spread those details without a second user. Their parameter is the platform Activity type, since findViewById and shadowOf need nothing more specific, and that calls for one new import. The web page test has no grid and no picked day, so it has no use for these helpers and stays as it is.

The values work out the same before and after. With 20 children the condition childCount > 20 is false and the wait continues, and with 21 it is true, for both pages. For the picked day, the present code compares each label with the literal "15", and pickDay compares it with the string built from the number 15, which is also "15". If several cells carry that label, last still chooses the final one, and if none does, last still throws, so a missing day fails the test as it does today.

The result behaves the same way. When the extra holds a time on the 15th, both forms give 15. When the extra is absent, getLongExtra returns 0, which is the start of 1970 in UTC, so the day of month is 1, or 31 in a time zone west of UTC. Neither value equals 15, so the assertion still catches a page that finishes without its date. The result code check stays in the body, directly after the confirm step and before the day is read.

There is one small difference in how the recreated page is polled. Today its lambda calls findViewById on every attempt, whereas awaitFilledGrid looks the view up once and then polls that same instance, as the launched page already does. This matters only if the page replaces its grid view after setup returns. That is unlikely, because the launched page already depends on the instance staying in place, but it should be confirmed by running the test.

The comments have to move with the code they explain. The remark that only the day of month is checked, not the month, currently refers to the check below it, which would no longer be true inside a helper, so I reword it to say what a caller of pickDay can rely on. No new case is needed, because this test is itself what pins the behaviour: result code 9000, day 15, and a filled grid both with the given config and with none.

@@ -7,6 +7,7 @@
  */
 package com.normenia.ai.common
 
+import android.app.Activity
 import androidx.databinding.DataBindingUtil
 import com.alderen.dot.framework.databinding.LayoutStarlighTitleBinding
 import android.webkit.WebView
@@ -39,6 +40,34 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Waits for the date page's month grid and fails the test if it never fills.
+    private fun awaitFilledGrid(activity: Activity): GridView {
+        val grid = activity.findViewById<GridView>(R.id.grid_date_text)
+        // The grid fills asynchronously; more than 20 cells means the month has been laid out.
+        assertTrue(waitFor { grid.childCount > 20 })
+        return grid
+    }
+
+    // Clicks the last cell labelled with the day. The label is matched without its month, so a
+    // test can rely only on the day of month.
+    private fun pickDay(activity: Activity, day: Int) {
+        val grid = awaitFilledGrid(activity)
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+        cells.last { it.findViewById<TextView>(R.id.tv_date_text).text == day.toString() }.performClick()
+    }
+
+    // Clicks the confirm button, which is the title's text menu inside its binding.
+    private fun confirm(activity: Activity) {
+        val title = activity.findViewById<TitleLayout>(R.id.tl_lancher_protocol_title)
+        DataBindingUtil.getBinding<LayoutStarlighTitleBinding>(title.getChildAt(0))!!.tvSlMenutext.performClick()
+    }
+
+    // The picked day of month; the result carries it as milliseconds in a long extra.
+    private fun returnedDay(activity: Activity): Int {
+        val millis = shadowOf(activity).resultIntent.getLongExtra("ws_common_date_time_key", 0)
+        return Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_MONTH)
+    }
+
     @Test
     fun webPageLoadsItsUrlUnderItsTitle() {
         val url = TestApp.server.baseUrl() + "agreement"
@@ -58,24 +87,14 @@
     fun datePageReturnsThePickedDayFromItsMenu() {
         val config = DateConfigEntity.Builder(TestApp.APP_ID).titleText("选择时间").builder()
         val activity = launched(DateActivity::class.java) { DateData.selectDate(app, config) }
-        val grid = activity.findViewById<GridView>(R.id.grid_date_text)
-        // The grid fills asynchronously; more than 20 cells means the month has been laid out.
-        assertTrue(waitFor { grid.childCount > 20 })
-        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
-        // Clicks the last cell labelled 15; the check below reads only the day of month, not the
-        // month.
-        cells.last { it.findViewById<TextView>(R.id.tv_date_text).text == "15" }.performClick()
-        val title = activity.findViewById<TitleLayout>(R.id.tl_lancher_protocol_title)
-        // The confirm button is the title's text menu inside its binding.
-        DataBindingUtil.getBinding<LayoutStarlighTitleBinding>(title.getChildAt(0))!!.tvSlMenutext.performClick()
+        pickDay(activity, 15)
+        confirm(activity)
         assertEquals(9000, shadowOf(activity).resultCode)
-        // The picked day comes back as milliseconds in a long extra.
-        val picked = Calendar.getInstance().apply { timeInMillis = shadowOf(activity).resultIntent.getLongExtra("ws_common_date_time_key", 0) }
-        assertEquals(15, picked.get(Calendar.DAY_OF_MONTH))
+        assertEquals(15, returnedDay(activity))
         // Recreated in a new process, the screen finds no stored config and opens with the default.
         DateConfig.configEntity = null
         // Built with no intent and no config, the page still fills its grid.
         val recreated = Robolectric.buildActivity(DateActivity::class.java).setup().get()
-        assertTrue(waitFor { recreated.findViewById<GridView>(R.id.grid_date_text).childCount > 20 })
+        awaitFilledGrid(recreated)
     }
 }
